A bare `this` in an expression is not understood today. It is treated like any other name, so type checking fails with "Local var this does not exist." and code generation fails with "Variable this not found", unless something happens to register a variable called `this`. Expressions should be able to use `this` to mean the current object, typed as the enclosing class.

Today the node resolves a name in two steps. In `typeCheck` it looks in `localVars` first and then in the field table `typeContext.get(thisClass)`. If neither has the name, it throws `TypeCheckException` with "Local var " + identifier + " does not exist." `codeGen` mirrors this. It emits a typed load from the local slot, or `ALOAD 0` followed by `GETFIELD` on `thisClass`, and otherwise throws "Variable " + identifier + " not found". Nothing treats the name `this` specially. `ASTGenerator` builds this node straight from identifier text, so a bare `this` that reaches it ends up in one of these error paths. It only works by accident if a caller has put `this` into the locals map.

The node already knows everything the receiver needs. `thisClass` has to be set before `typeCheck` or `codeGen`, and `TypeCheckHelper` and `AssignStatementExpression` both set it. The field branch of `codeGen` already relies on the receiver being in local 0. So `this` can be resolved inside the node itself: its type is `thisClass`, and its code is a single `ALOAD 0`. I also considered registering a synthetic `this` entry in the locals maps at every method entry. That would touch callers outside this node. It would also shift slot numbering through `GetLocalVarIndex` if that helper does not already reserve slot 0, which I would have to check. Handling the name here keeps everything local, and it agrees with the assumption about slot 0 that the field path already makes.

The `this` check comes before the locals lookup in both methods. A Java local cannot be named `this`, so giving it first place hides nothing legitimate. If some caller does already register `this` in the locals, the result is probably the same anyway: the class type, loaded from slot 0. In `codeGen` the new branch returns right after the load. It never touches `type`, `index`, the load switch or the field branch. Every other name follows exactly the same path as before, with the same error texts. I compare with `"this".equals(identifier)` so the check adds no new failure mode. Static contexts are a known limit: there, slot 0 is not a receiver. That is already true of the existing implicit field access, so this change adds no new limitation. The class comment currently says a name resolves only to a local or a field, and it needs a sentence about `this`.

Take class `Foo` with no locals in scope. Now, `typeCheck` on `this` misses `localVars`, gets null from `typeContext.get("Foo").get("this")`, and throws "Local var this does not exist." Afterwards it returns a result whose type is "Foo" and stores it with `setTypeCheckResult`. For `codeGen` the same input now throws "Variable this not found". Afterwards it emits exactly one `ALOAD 0` and no `GETFIELD`. For a name `x` that is a local int, both methods behave as before: type "int" and an `ILOAD` at its index.

A test should check four things. `this` type-checks to `thisClass` even with empty `localVars` and an empty field map for the class. Its code generation produces a single `ALOAD 0`. An unknown name still produces the original exception messages. A field access by bare name still produces `ALOAD 0` followed by `GETFIELD` on `thisClass`.

@@ -16,8 +16,9 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * A bare name that resolves to a local variable or, failing that, a field of thisClass. thisClass
- * must be set before typeCheck or codeGen.
+ * A bare name that resolves to a local variable or, failing that, a field of thisClass. The name
+ * "this" resolves to the current instance, typed as thisClass. thisClass must be set before
+ * typeCheck or codeGen.
  */
 public class LocalVarIdentifier extends AbstractType implements IExpression{
     String identifier;
@@ -34,6 +35,12 @@
     @Override
     public TypeCheckResult typeCheck(HashMap<String, HashMap<String, HashMap<String, ParameterList>>> methodContext, HashMap<String, HashMap<String, String>> typeContext, HashMap<String, String> localVars) throws TypeCheckException {
         TypeCheckResult holder = new TypeCheckResult();
+        // "this" is the current instance; its type is the enclosing class.
+        if("this".equals(identifier)) {
+            holder.type = thisClass;
+            this.setTypeCheckResult(holder);
+            return holder;
+        }
         // Locals take precedence over fields with the same name.
         if(localVars.containsKey(identifier)) {
             holder.type = localVars.get(identifier);
@@ -58,6 +65,11 @@
     public void codeGen(MethodVisitor mv, LinkedHashMap<String, String> localVars, HashMap<String, HashMap<String, String>> typeContext, HashMap<String, HashMap<String, HashMap<String, ParameterList>>> methodContext) throws Exception {
         String type = null;
         int index;
+        // "this" is always held in local variable 0 of an instance method.
+        if("this".equals(identifier)) {
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            return;
+        }
         if(localVars.containsKey(identifier)) {
             type = localVars.get(identifier); // Get the variable type from localVarMap
             index = CodeGenHelper.GetLocalVarIndex(localVars, identifier);
